PulseLoadingView can only show its icon at 24dp. The view ignores the parent's measure specs, so giving it a larger layout size has no effect, and a screen that needs a bigger or smaller indicator cannot use it. Let code that holds the view choose the side of the square icon in pixels through a readable and writable `iconSizePx` property. It should be changeable at any time, even during the pulse, and the icon must still shrink toward its own middle. Reject zero and negative sizes with an IllegalArgumentException. Views that never set a size must stay at 24dp.

The size of this view is decided once, in `sizePx`, a private val computed from `ViewUtils.dpToPx(24f)`. Three things depend on it: the bounds of the drawable, the pivot of the view, and the measured dimensions. `onMeasure` receives specs from the parent but passes only `sizePx` to `setMeasuredDimension`. A caller who sets different layout params therefore still gets a 24dp square, and since the field is private there is no other way to change it.

Take a screen with a density of 2, where I expect `dpToPx(24f)` to give 48. Today the bounds are 0 to 48 on both axes, the pivot is 24.0, and the view measures 48 by 48, even if the parent offers exactly 96 by 96. With the new property left alone, all of those numbers stay the same. If a caller assigns 96 to `iconSizePx`, the bounds become 0 to 96, the pivot becomes 48.0, and the view measures 96 by 96.

The most obvious alternative is to make `onMeasure` respect the parent's specs, so that layout params decide the size. I do not want that, because it changes behaviour for existing users. A view placed with a match-parent width gets 24dp today and would suddenly stretch. An explicit property is opt-in, so nothing moves until somebody sets it. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property is useful without it.

I also considered letting callers set `scaleX` and `scaleY` to enlarge the icon. That cannot work here, because `applyScale` writes the animated value into the scale, so any scale chosen from outside is overwritten while the pulse runs. It would also leave the measured size at 24dp, so neighbouring views would be laid out against the wrong box. The size has to be real layout size, and the scale has to remain reserved for the animation.

The pivot is the part that is easy to forget. It is set explicitly in `init`, so the framework does not recentre it when the view grows. Suppose the icon went from 48 to 96 pixels while the pivot stayed at 24.0. At half scale the icon would then span from 12 to 60 inside its 96 pixel box, with its middle at 36 instead of 48, and it would drift toward the top-left corner as it pulses. With the pivot moved to 48.0, half scale spans from 24 to 72, which is centred. For this reason I put the bounds and the pivot together in one helper, `applyIconSize`, which both `init` and the setter call.

The setter stores the value, calls `applyIconSize`, and then calls `requestLayout` and `invalidate`. The layout request is needed because the measured size comes from the property. The invalidation covers a parent that keeps the same frame for the view after the new measurement, in which case the resized drawable would otherwise not necessarily be redrawn. Assigning the current value returns early, so code that sets the same size repeatedly does not trigger layout passes.

Changing the size during a pulse needs no special handling. `applyScale` works with a pure factor and never reads the size, so the animation can continue from wherever it is while the bounds and pivot change underneath it. Restarting the animator would only make the icon jump back to full size for no benefit.

For bad input, zero would make the icon vanish without any hint, and a negative number would produce inverted bounds and a meaningless measure spec. I use `require`, so both fail with an IllegalArgumentException whose message contains the offending value, and the previous size is still in place because the check comes before the assignment. I do not add an upper limit. A size larger than the available space is the caller's choice, and as before the view reports its own size whatever the parent asks for. The unit is pixels, as the property name says, so a value read from a dimension resource can be assigned directly. Very large sizes will probably look soft, because the icon is a bitmap.

RatioRefreshHeader and ScaleRefreshHeader both construct the view with only a context, and the first also calls `isRunning()`. Neither use is affected, since the constructor signature and the default size stay as they are. If one of those headers later sets a bigger icon, its own layout arithmetic should be checked first, because it may well assume 24dp.

A test should pin down the default first: a fresh view measures to `dpToPx(24f)` on both axes under exact, at-most and unspecified specs. Next, after assigning 96, the measured width and height should be 96 and both pivots 48.0, and an odd size such as 45 should give a pivot of 22.5. Assigning 0 or -1 should throw and leave `iconSizePx` unchanged. Finally, assigning the current size to a view that is already laid out should leave `isLayoutRequested` false, while a different size should make it true.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 24dp loading icon that pulses by scaling the whole view between full and half
- * size. Attach, detach and visibility events are forwarded to a ViewRunnableHelper. The Boolean
- * that the helper passes to the callback either creates an endless ValueAnimator or tears it down.
- * allowAnimate starts or stops that helper, and isRunning reports its state.
+ * Draws a square loading icon, 24dp by default, that pulses by scaling the whole view between full
+ * and half size. Attach, detach and visibility events are forwarded to a ViewRunnableHelper. The
+ * Boolean that the helper passes to the callback either creates an endless ValueAnimator or tears
+ * it down. allowAnimate starts or stops that helper, and isRunning reports its state. iconSizePx
+ * changes the side of the icon.
  */
 package live.kuaidian.tv.view.loading
 
@@ -27,7 +28,27 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-  private val sizePx = ViewUtils.dpToPx(24f)
+  /**
+   * Side of the square icon in pixels, 24dp unless set.
+   *
+   * The view always measures to this size, whatever its layout params say. It may be changed at any
+   * time, also while the icon is pulsing.
+   *
+   * @throws IllegalArgumentException if set to zero or a negative value
+   */
+  var iconSizePx: Int = ViewUtils.dpToPx(DEFAULT_ICON_SIZE_DP)
+    set(value) {
+      require(value > 0) { "iconSizePx must be positive, was $value" }
+      if (value == field) {
+        return
+      }
+      field = value
+      applyIconSize()
+      // The measured size follows the icon; the redraw covers parents that keep the old frame.
+      requestLayout()
+      invalidate()
+    }
+
   private val drawable: BitmapDrawable
 
   private val runnableHelper: ViewRunnableHelper
@@ -36,12 +57,7 @@
   init {
     // The resource must be a bitmap; any other drawable type throws ClassCastException here.
     drawable = ContextCompat.getDrawable(context, R.drawable.ic_loading_tv2_24) as BitmapDrawable
-    drawable.setBounds(0, 0, sizePx, sizePx)
-
-    // The pivot sits at the icon's center, so scaling shrinks toward the middle rather than the
-    // top-left corner.
-    pivotX = sizePx / 2.0f
-    pivotY = sizePx / 2.0f
+    applyIconSize()
 
     runnableHelper = ViewRunnableHelper(
       false,
@@ -90,11 +106,20 @@
     return this@PulseLoadingView.runnableHelper.isRunning
   }
 
+  private fun applyIconSize() {
+    drawable.setBounds(0, 0, iconSizePx, iconSizePx)
+
+    // The pivot sits at the icon's center, so scaling shrinks toward the middle rather than the
+    // top-left corner. It is set explicitly and has to follow every size change.
+    pivotX = iconSizePx / 2.0f
+    pivotY = iconSizePx / 2.0f
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Ignores the parent's measure specs and always reports a 24dp square.
+    // Ignores the parent's measure specs and always reports a square of iconSizePx.
     setMeasuredDimension(
-      MeasureSpec.makeMeasureSpec(this@PulseLoadingView.sizePx, MeasureSpec.EXACTLY),
-      MeasureSpec.makeMeasureSpec(this@PulseLoadingView.sizePx, MeasureSpec.EXACTLY))
+      MeasureSpec.makeMeasureSpec(this@PulseLoadingView.iconSizePx, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(this@PulseLoadingView.iconSizePx, MeasureSpec.EXACTLY))
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -125,6 +150,8 @@
   }
 
   companion object {
+    private const val DEFAULT_ICON_SIZE_DP = 24f
+
     private fun applyScale(pulseLoadingView: PulseLoadingView, valueAnimator: ValueAnimator) {
       // Both axes take the same value, keeping the icon square.
       pulseLoadingView.scaleX = valueAnimator.animatedValue as Float
